Routes without length give broken playback values. With no points the total duration comes out negative. When all points coincide, every segment gets 0 ms while the total stays positive. Progress is reported as NaN. Such routes should get sane timings and a finite progress value.

computeSegments takes the total duration as (importantPoints.size() - 1) * 1000L / speed and shares it out by segmentLengths.get(i) / total. Two degenerate inputs break this. With an empty list the factor is -1, so at speed 10 the durations become [-100]. That case is reachable, because attach passes an empty list whenever no map is given. With several identical points, total is 0, so each share is 0/0. Casting NaN to long yields 0. Two coincident points at speed 10 therefore give [0, 100]: the total is 100 ms, but the only segment has no time at all. updateProgress divides the drawn distance by the same zero total, so the listener receives NaN. The React side probably cannot do anything useful with NaN.

In computeSegments I clamp the segment count at zero and derive the total duration from it. When there is no length to share by, I split the total evenly: totalDuration / segmentCount. segmentCount is at least 1 inside the loop, since the loop only runs when segments exist. An even split is the only fair choice when no length information exists, and it keeps the rule that 1000 ms per segment divided by speed is the total. Rejecting such routes in attach was an option, but QTrajectoryView calls attach, createMarkers, reset and seekTo without checks, so the player has to tolerate these routes itself.

In updateProgress I report 0 when the total length is not positive, instead of dividing by it. A route without length has no distance-based progress to show. The subclass probably reports 1.0 itself when playback finishes, so the end state is still signalled.

Examples with the new lines at speed 10. An empty route gives durations [0] instead of [-100]. Two coincident points give [100, 100] instead of [0, 100]. A single point gives [0] either way. Routes with positive length keep the same values, so lengths 30 and 10 still give [150, 50, 200]. A test should pin down each of these cases, and check that updateProgress on a zero-length route notifies 0 rather than NaN.

@@ -85,9 +85,14 @@
         }
         segmentLengths.add(total);
         // 总时长
-        long totalDuration = (importantPoints.size() - 1) * 1000L / speed;
+        int segmentCount = Math.max(importantPoints.size() - 1, 0);
+        long totalDuration = segmentCount * 1000L / speed;
         for (int i = 0; i < segmentLengths.size() - 1; i++) {
-            long duration = (long) (segmentLengths.get(i) / total * totalDuration);
+            // A route whose points all coincide has no length to share by, so each segment gets
+            // an equal part of the total duration instead.
+            long duration = total > 0
+                    ? (long) (segmentLengths.get(i) / total * totalDuration)
+                    : totalDuration / segmentCount;
             segmentDurations.add(duration);
         }
         segmentDurations.add(totalDuration);
@@ -185,7 +190,7 @@
     protected void updateProgress() {
         // Adds up the distances between consecutive drawnPath entries, using the same helper as
         // the segment lengths, then divides by the total length stored as the last entry of
-        // segmentLengths.
+        // segmentLengths. A route without length reports 0 rather than dividing by zero.
         double drawnTotal = 0;
         for (int i = 0; i < drawnPath.size() - 1; i++) {
             LatLng begin = drawnPath.get(i);
@@ -193,7 +198,8 @@
             double distance = CoordinateTransform.getDistance(begin.longitude, begin.latitude, end.longitude, end.latitude);
             drawnTotal += distance;
         }
-        double progress = drawnTotal / segmentLengths.get(segmentLengths.size() - 1);
+        double totalLength = segmentLengths.get(segmentLengths.size() - 1);
+        double progress = totalLength > 0 ? drawnTotal / totalLength : 0;
         notifyProgress(progress);
     }
 
